When module states are reconciled with their component manager, the rule for switching on a disabled module hangs on a counter that is shared by the whole class. With one parity an enabled manager switches the module on, and with the other parity a disabled manager does.

The outcome should depend only on the modules and the manager. An enabled manager switches on its matching disabled module, and a disabled manager leaves it off. An enabled module whose manager is disabled still gets a replacement manager. Reconciliation should also stop moving the shared counters, and callers should still get null when nothing changed.

Branch 13 of `read()` walks the modules of a state and compares each `module.id` with what the manager's `read()` returns. On a match there are two things it can do. If the module is enabled and the manager is not, it asks `DeferredComponentManager.read()` for a replacement manager. If the module is disabled, it may set `module.enabled` to true. When either happens it builds a new state, and otherwise the result is null.

The second action is the one I distrust. The condition is `if (branch % 2 == 0) !latest.isEnabled() else latest.isEnabled()`, where `branch` is `sequenceCounter + 71`. Those are opposite rules, and the choice between them comes from a static counter that has nothing to do with the state being reconciled. Only the odd variant makes sense as reconciliation, because it brings a disabled module into line with its enabled manager. The even variant would switch a module on because its manager is off.

I want to know which variant runs today before I settle on one. The counters start at 0 for `sequenceCounter` and 1 for `sequenceStep`. In this branch, each assignment sets one of them to the other plus an odd number, namely 85, 99, 3, 119 or 71, reduced modulo 128. Reducing modulo 128 keeps parity, so `sequenceCounter` stays even and `sequenceStep` stays odd, however often the loop runs. `branch` is therefore odd, and the sensible rule is the one that runs, as long as no other code upsets the pair.

Take a state with one disabled module whose id matches an enabled manager, with the counters at their starting values. Today `next` is 85, so `sequenceStep` becomes 85, and `branch` is 0 + 71 = 71. That is odd, so `latest.isEnabled()` decides, the module is switched on and a rebuilt state is requested. With the new loop, `module.enabled == false && current.isEnabled()` is true, so the same module is switched on and the same rebuild is requested.

Now suppose `sequenceCounter` were 1 for the same state. `branch` would be 72, the even variant would ask for a manager that is not enabled, the module would stay off and the result would be null. With a disabled manager it would be the reverse, and the module would be switched on. The new loop gives the first answer whatever the counters hold. That is the difference a caller could notice, and only if the counters ever reach the wrong parity.

The manager replacement has the same shape but is less dramatic. The two `copyArgs` arrays differ only in three booleans, at elements 9, 10 and 12. Element 11 is true in both. The trailing 64511 is sixteen set bits with bit 10 cleared, and if bit 0 stands for element 1, then bit 10 stands for element 11. So the mask probably tells the callee to take only element 11 and ignore the other booleans. The mask -11 at the end of `stateArgs` supports this reading: it clears bits 1 and 3, which are elements 2 and 4, exactly where the list and the manager sit.

I still don't want the replacement to rest on that inference. From the starting counters an enabled module with a disabled manager gives 85 for `sequenceStep`, then 56 and 88 for `sequenceCounter`, and finally a `branch` of 207, which is odd. So the array in use today is the one with false at elements 9, 10 and 12, and I keep precisely that one. If the callee did look at those elements, it would still receive the values it receives now.

The call itself moves into `replaceManager()`, which passes the same two literal keys and takes the four `ManagerDispatchKey.read()` values in the same order as before, with `fifth` and `sixth` first. The nullable cast stays too, since the callee is allowed to return null. The two masks become constants with a comment on how their bits line up with the array elements, because that relation is otherwise hard to spot.

With the parity choices gone, most of the nesting has no purpose. The second `current != null` test sits directly inside the first one, so the `manager = null` lines after it can never run. A plain `for` loop with one condition for each action says everything that remains. I prefer this to keeping the `map` call with its labelled `run` block, because `map` returned every module unchanged as an object and served only to produce a second list. `toList()` still produces a separate list in the same order.

A missing manager needs some care. Today a null manager can match a module whose id is null, but then neither action applies, because both need a manager that is present. The new loop can therefore stop as soon as `manager` is null, and it gives the same result. The same holds when the replacement comes back as null partway through: `changed` is already true, the remaining modules are left alone, and the rebuilt state gets a null manager as it does today.

Another case to keep is a manager that is swapped in the middle of the loop. Later modules have to be matched against the replacement, not against the manager the state arrived with. The loop takes `current` from the `manager` variable at every module, so that continues to work. A module that is enabled with an enabled manager, or whose `enabled` is null, triggers neither action, as before.

I considered leaving the counter updates in place and just ignoring their parity. That would keep dead arithmetic in the loop for the sake of other code. Given the starting values, these updates never alter the parity of either counter, so leaving them out does not flip any branch that tests parity. Other handlers probably use the counters too, and I should check that none of them needs an exact value. I also want the starting parity written down where the counters are set, since it is easy to break by accident.

`changed` has no meaning for the rest of `read()`, so it belongs next to the loop as a Boolean instead of an Int at the top of the function. The check before the rebuild then reads `!changed`. The second `read()` call keeps its keys and its argument order, and the header comment has to say that the reconciliation no longer depends on the counters.

Tests should pin the four combinations of enabled and disabled for a matching module and manager, each run with both parities of `sequenceCounter`. Two of them change something: an enabled module with a disabled manager, and a disabled module with an enabled manager. The other two should return null. I would add a module with an id that does not match, a state without a manager, and a pair of modules where the first one causes the replacement. A last check should confirm that both counters hold the same values after the loop as before it.

@@ -4,8 +4,9 @@
  * integer keys. read() folds the keys into a polynomial; its value picks a handler, and args
  * carries that handler's inputs. One inline branch compares the primary account's text with a
  * decoded string. Another reconciles modules against the manager and rebuilds a state through a
- * second read() call. Every read() call shares the companion counters, which are kept modulo 128,
- * and their parity chooses between variants of the same step.
+ * second read() call; what it changes depends only on the modules and the manager of the state it
+ * is given. The companion counters are shared by all read() calls and kept modulo 128. In the
+ * branches that use them, their parity chooses between variants of the same step.
  */
 package app
 
@@ -76,6 +77,14 @@
         private var auxCounter: Int
         private var auxStep: Int
 
+        // Masks that end the argument arrays of the two copy calls. Bit 0 stands for element 1,
+        // because element 0 is the instance to copy. A set bit marks a filler, and a clear bit
+        // marks a real value.
+        // Bit 10 is clear, which is element 11.
+        private const val MANAGER_COPY_MASK = 64511
+        // Bits 1 and 3 are clear, which are element 2 (modules) and element 4 (manager).
+        private const val STATE_COPY_MASK = -11
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeferredComponentState>
 
@@ -87,6 +96,8 @@
             decodeBase = 249
             decodeState = 0
             decodeStep = 1
+            // sequenceCounter starts even and sequenceStep starts odd. Code that moves either of
+            // them must keep it so, because read() branches on their parity.
             sequenceCounter = 0
             sequenceStep = 1
             auxCounter = 0
@@ -118,8 +129,6 @@
             val hash = selector * 1252406331 + 1981669868 + base * 1252405337 + left * -994 + right * 1988 +
                 combined * 994 + 1252407325 * offset + -1820396076 * multiplier + 1320834432 * shift +
                 square * -447283200
-            // Only branch 13 sets this; it records whether any module or the manager was replaced.
-            var changed = 0
             val result: Any?
             when (-699670985 * selector - 818937856 + 24099949 * base + 723770934 * left + -1447541868 * right +
                 -723770934 * combined + -1423441920 * offset + 1335885824 * multiplier + -1946157056 * shift +
@@ -177,108 +186,41 @@
                 12 -> result = refresh(args)
                 13 -> {
                     val state = args[0] as DeferredComponentState
-                    val unusedMod = 2 % 2
                     // This is a local copy that may be swapped for a new manager partway through
                     // the loop. Later modules then compare their ids against the replacement's
                     // read().
                     var manager = state.manager
-                    // map returns every module instance in its original order; the only change is
-                    // that some have enabled set to true in place.
-                    val list = state.modules.map { module ->
-                        val next = sequenceCounter + 85
-                        sequenceStep = next % 128
-                        val parity = next % 2
-                        // The check label lets return@check end the work for this module while map
-                        // still collects it.
-                        run check@{
-                            // A module is examined only if its id equals the manager's read()
-                            // value; with a null manager the comparison is against null.
-                            if (module.id == manager?.read()) {
-                                if (module.enabled == true) {
-                                    var step = sequenceStep
-                                    val stepped = step + 99
-                                    sequenceCounter = stepped % 128
-                                    val steppedParity = stepped % 2
-                                    val current = manager
-                                    if (current != null) {
-                                        step += 3
-                                        sequenceCounter = step % 128
-                                        val stepParity = step % 2
-                                        // A manager that exists but is not enabled is replaced by
-                                        // the result of DeferredComponentManager.read(). The
-                                        // parity of branch picks one of two boolean patterns in
-                                        // copyArgs.
-                                        if (!current.isEnabled()) {
-                                            if (current != null) {
-                                                val branch = sequenceCounter + 119
-                                                sequenceStep = branch % 128
-                                                val copied: Any?
-                                                if (branch % 2 == 0) {
-                                                    val copyArgs = arrayOf<Any?>(
-                                                        current, null, null, null, null, null, null, null,
-                                                        false, true, true, true, true,
-                                                        null, null, null, null,
-                                                        64511,
-                                                    )
-                                                    val fifth = ManagerDispatchKey.read()
-                                                    val sixth = ManagerDispatchKey.read()
-                                                    copied = DeferredComponentManager.read(
-                                                        1363839628, ManagerDispatchKey.read(), -1363839627,
-                                                        ManagerDispatchKey.read(), fifth, sixth, copyArgs,
-                                                    )
-                                                } else {
-                                                    val copyArgs = arrayOf<Any?>(
-                                                        current, null, null, null, null, null, null, null,
-                                                        false, false, false, true, false,
-                                                        null, null, null, null,
-                                                        64511,
-                                                    )
-                                                    val fifth = ManagerDispatchKey.read()
-                                                    val sixth = ManagerDispatchKey.read()
-                                                    copied = DeferredComponentManager.read(
-                                                        1363839628, ManagerDispatchKey.read(), -1363839627,
-                                                        ManagerDispatchKey.read(), fifth, sixth, copyArgs,
-                                                    )
-                                                }
-                                                // The cast allows null, so a later module may see no
-                                                // manager at all.
-                                                manager = copied as DeferredComponentManager?
-                                                changed = 1
-                                                return@check
-                                            }
-                                            manager = null
-                                            changed = 1
-                                            return@check
-                                        }
-                                    }
-                                }
-                                // Reached when the module matched but enabled was not true, or
-                                // when the manager was already enabled.
-                                val latest = manager
-                                if (module.enabled == false && latest != null) {
-                                    val branch = sequenceCounter + 71
-                                    sequenceStep = branch % 128
-                                    // The parity of branch decides whether a disabled manager or
-                                    // an enabled one switches the module on; in either case the
-                                    // module's own enabled becomes true.
-                                    if (if (branch % 2 == 0) !latest.isEnabled() else latest.isEnabled()) {
-                                        module.enabled = true
-                                        changed = 1
-                                    }
-                                }
-                            }
+                    var changed = false
+                    // The copy holds the same module instances in their original order; the only
+                    // change is that some have enabled set to true in place.
+                    val list = state.modules.toList()
+                    for (module in list) {
+                        // Without a manager there is nothing to reconcile the modules with.
+                        val current = manager ?: break
+                        // A module is examined only if its id equals the manager's read() value.
+                        if (module.id != current.read()) {
+                            continue
                         }
-                        module
+                        if (module.enabled == true && !current.isEnabled()) {
+                            // The replacement may be null, which ends the loop at the next module.
+                            manager = replaceManager(current)
+                            changed = true
+                        } else if (module.enabled == false && current.isEnabled()) {
+                            // Only an enabled manager switches its module on; a disabled one leaves
+                            // the module off.
+                            module.enabled = true
+                            changed = true
+                        }
                     }
                     // Returning null tells the caller that nothing changed, so it keeps its
                     // current state.
-                    if (changed != 1) {
+                    if (!changed) {
                         result = null
                     } else {
                         // Element 0 is the source state, and elements 1 to 32 follow the
-                        // constructor's parameter order. Only the mapped list and the possibly
-                        // replaced manager are real values; the rest are nulls or false. A
-                        // trailing int comes last.
+                        // constructor's parameter order. Only the copied list and the possibly
+                        // replaced manager are real values; the rest are nulls or false, which
+                        // STATE_COPY_MASK marks as fillers in the last element.
                         val stateArgs = arrayOf<Any?>(
                             state, null, list, null, manager, null, null, false,
                             null, null, null, null, null, null, null, null, null, null,
@@ -286,7 +228,7 @@
                             false,
                             null, null, null, null,
                             false,
-                            -11,
+                            STATE_COPY_MASK,
                         )
                         // Re-enters this dispatcher with keys from StateDispatchKey.write() to
                         // build the resulting state, which the cast lets be null.
@@ -304,5 +246,26 @@
             }
             return result
         }
+
+        /**
+         * Asks DeferredComponentManager.read() for the replacement of a manager that is not enabled
+         * although its module is. The cast allows null, so the caller may end up with no manager.
+         */
+        private fun replaceManager(manager: DeferredComponentManager): DeferredComponentManager? {
+            // Element 0 is the manager to replace and element 11 is the only real value.
+            // MANAGER_COPY_MASK marks the others as fillers.
+            val copyArgs = arrayOf<Any?>(
+                manager, null, null, null, null, null, null, null,
+                false, false, false, true, false,
+                null, null, null, null,
+                MANAGER_COPY_MASK,
+            )
+            val fifth = ManagerDispatchKey.read()
+            val sixth = ManagerDispatchKey.read()
+            return DeferredComponentManager.read(
+                1363839628, ManagerDispatchKey.read(), -1363839627,
+                ManagerDispatchKey.read(), fifth, sixth, copyArgs,
+            ) as DeferredComponentManager?
+        }
     }
 }
